Tapping the action bar's up arrow while the reply input panel is open closes the whole screen at once and drops the reply being typed. The back key closes the panel first. The up arrow should behave the same way, so a half-written reply is not lost by accident.

Today the back key and the up arrow do not match. In `onKeyDown`, when `inputLayout` is `VISIBLE`, back clears focus on `replyEdit`, hides the keyboard through `setSoftInput(replyEdit, 1)`, sets the panel to `GONE` and returns false. Only a second press sets the result and finishes. The `android.R.id.home` case in `onOptionsItemSelected` skips that step. If a fragment exists, it calls `setResult(RESULT_OK, fragment.returnResult())` and `finish()` straight away, even while the user is typing. The comment there says "Same as back", but it is not.

The closing steps are needed in two places now, so I move them into one private helper. It closes the panel if it is open and returns whether it did. `onKeyDown` keeps its exact behaviour: when the helper reports a closed panel, it still returns false; otherwise it runs the old finish path. The home case calls the helper first. If a panel was closed, it reports the item as handled and stays on the screen. Otherwise it goes on to the existing fragment check. I could copy the four statements into the home case instead, but a helper keeps the two paths from drifting apart again. The cancel button's listener does the same steps through `setSoftInputVisible`. I leave it alone because it lives in another package and works as it is.

Example: the panel is visible and the user taps up. Today the activity sets `RESULT_OK` with the fragment's result and finishes. With the change, the panel becomes `GONE`, the keyboard hides, `onOptionsItemSelected` returns true and the activity stays open. A second tap then finishes as before. With the panel hidden, both the back key and the up arrow behave exactly as now. If no fragment exists, the up arrow still finishes nothing and returns true.

Two comments have to change to stay true: the class header, which says only the back key closes the panel first, and the comment in the home case. A test should open the panel, select home, and check that the activity is not finishing and that the panel is `GONE`. It should also check that back still returns false in that state.

@@ -2,8 +2,8 @@
  * Reply screen for one broadcast. It hosts a BroadcastReplayFrament whose arguments come from the
  * launching intent, in one of two forms chosen by the "me" extra. Its views are a note title, an
  * all-replies link and an input panel with a reply field and submit and cancel buttons. The back
- * key first closes the input panel and keyboard when the panel is visible. Otherwise it, like the
- * up button, returns the fragment's returnResult() with RESULT_OK and finishes.
+ * key and the up button first close the input panel and keyboard when the panel is visible.
+ * Otherwise both return the fragment's returnResult() with RESULT_OK and finish.
  * setSoftInputVisible exposes the private keyboard toggle to the listeners.
  */
 package com.duowan.gamebox.app.activities;
@@ -121,14 +121,25 @@
         actionBar.setTitle("全部回复（" + size + "）");
     }
 
+    /**
+     * Closes the input panel if it is open: clears focus, hides the keyboard (action 1) and the
+     * panel. Returns whether there was an open panel to close.
+     */
+    private boolean closeInputPanel() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        replyEdit.clearFocus();
+        setSoftInput(replyEdit, 1);
+        inputLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the input panel open, back clears focus, hides the keyboard (action 1) and the
-            // panel, and returns false, reporting the key as not handled.
-            if (inputLayout.getVisibility() == View.VISIBLE) {
-                replyEdit.clearFocus();
-                setSoftInput(replyEdit, 1);
-                inputLayout.setVisibility(View.GONE);
+            // With the input panel open, back only closes it and returns false, reporting the key
+            // as not handled.
+            if (closeInputPanel()) {
                 return false;
             } else {
                 // With no fragment, back neither sets a result nor finishes, yet still returns
@@ -150,8 +161,13 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same as back: finishes only when a fragment exists, and reports the item as
+                // Same as back: an open input panel is closed first and the screen stays.
+                // Otherwise finishes only when a fragment exists, and reports the item as
                 // handled either way.
+                if (closeInputPanel()) {
+                    result = true;
+                    break;
+                }
                 if (fragment != null) {
                     setResult(Activity.RESULT_OK, fragment.returnResult());
                     finish();
